After parsing a receipt, calling code cannot directly ask whether it still lacks the turnover details its subject requires. The answer exists only as the active flag on the converted record. Make it available from the receipt itself, and keep stored records unchanged.

Today toReceiveModel decides in one inline condition whether a receipt came without the turnover details it should have. It requires rizeAghlamGsonDownloads to be empty, and then one of three subjects: BARGASHT_AZ_KHARID_MASALEH, DARAMAD_FOROSH with FOROSH_MASALEH, or SAIER with isTabaghbandiNashode true. The result goes only into setActive, a name that says nothing about missing details. The sync and upload services parse this object and then call its conversion methods, so any of them that wants this answer has to take it from the converted record or repeat the rule.

I want the rule in a public method, isAwaitingTurnoverDetails, with toReceiveModel calling it for its active flag. Writing a second copy of the condition next to the first would be smaller, but the two could drift apart, and then the stored flag and the direct answer would disagree. A new field is no use either, since the answer follows entirely from values already parsed. The archived flag for tools answers a separate question, so I leave it alone.

Take a receipt with an empty turnover list, subject DARAMAD_FOROSH and selling subject FOROSH_MASALEH. At present the record becomes active and the receipt offers no direct answer; afterwards the method returns true and the record is still active. With one turnover detail on the same receipt, the method returns false and the record is inactive, as it is now.

The order of evaluation has to stay the same: list size first, then the subjects. A non-empty list therefore still never touches isTabaghbandiNashode, while an empty list with subject SAIER and no is_unclassified value still fails on unboxing, now for direct callers of the method too. Tests should pin down each of the three subjects with an empty list, SAIER with the flag false, and a non-empty list, checking each time that the method and the record's active flag agree.

@@ -169,10 +169,7 @@
         // اگر ریز اقلام ندارد و
         // دریافت از برگشت از خرید مصالح یا فروش مصالح یا
         // سایر طبقه‌بندی نشده باشد فعال در نظر گرفته میشود
-        if ((rizeAghlamGsonDownloads.size() == 0) &&
-                ((mozoDaryaft == InventoryEntryType.BARGASHT_AZ_KHARID_MASALEH.getCode())
-                        || (mozoDaryaft == InventoryEntryType.DARAMAD_FOROSH.getCode() && mozoForosh == SalesType.FOROSH_MASALEH.getCode())
-                        || (mozoDaryaft == InventoryEntryType.SAIER.getCode() && isTabaghbandiNashode))) {
+        if (isAwaitingTurnoverDetails()) {
             // Example: with no turnover details, a receive_subject equal to DARAMAD_FOROSH and a
             // selling_subject equal to FOROSH_MASALEH, the record is active. The same receipt with
             // one turnover detail falls to false. When the subject is SAIER, is_unclassified must
@@ -195,6 +192,20 @@
             projectRecord.setArchived(false);
         }
         return projectRecord;
+    }
+
+    /**
+     * Tells whether the receipt's subject calls for turnover details but none came with it: a
+     * return of bought materials, a sale of materials, or an other subject marked unclassified.
+     * toReceiveModel sets the record's active flag from this answer.
+     */
+    public boolean isAwaitingTurnoverDetails() {
+        if (rizeAghlamGsonDownloads.size() > 0) {
+            return false;
+        }
+        return mozoDaryaft == InventoryEntryType.BARGASHT_AZ_KHARID_MASALEH.getCode()
+                || (mozoDaryaft == InventoryEntryType.DARAMAD_FOROSH.getCode() && mozoForosh == SalesType.FOROSH_MASALEH.getCode())
+                || (mozoDaryaft == InventoryEntryType.SAIER.getCode() && isTabaghbandiNashode);
     }
 
     /**
